Code that reports on all the manifest metrics has to call a separate getter for each group and invent a label for it, so the names and their order live in the caller. We want the metrics object itself to offer every group together, by name and in a fixed order, using the names the SAS metrics result already uses. Existing getters must keep working unchanged.

The class hands out its metrics one at a time. A getter such as getTotalInputMetrics returns a single ManifestSynchronizationMetrics and says nothing about what that group is called in a report. I know that SasManifestMetricsResult therefore calls seven getters in turn and pairs each with a label: Job, Programs, Inputs, Inputs_Referenced, Total_Inputs, Outputs, Outputs_Referenced. Any second consumer wanting the whole set would have to repeat that list, and could easily misspell a label, change the order or skip a group.

I want one accessor, getMetricsByName, that returns the groups keyed by those same labels. A plain list would keep the order but lose the names, and a new type pairing name and metric would be more than this needs, since a map entry already is that pair. An enum of groups would be stricter, but callers would then have to turn it back into the report labels. String keys in a LinkedHashMap give lookup by label and iteration in insertion order, and I insert in the order the SAS result uses, so that class could later loop over the map and produce the same rows.

The case that needs a decision is a group with no metric; the referenced outputs are probably the likeliest one to be missing. Dropping the entry would make the number of rows depend on the data, and a reader could not tell a missing group from a misspelled label. I keep the key and let its value be null, which LinkedHashMap allows and which matches what a caller gets by asking for the field directly. This also rules out collecting the entries in anything that rejects null values. The Javadoc has to state it, because get alone returns null both for a missing metric and for an unknown name, and containsKey is what separates the two.

The map is built on each call and wrapped with Collections.unmodifiableMap. Nothing is stored in a new field, so the serialized fields stay as they are, and the explicit serialVersionUID means an extra public method does not disturb that identifier either. Building seven entries per call is cheap enough that keeping a copy would gain little. The wrapper makes put throw UnsupportedOperationException, so nobody mistakes the result for a way to alter the metrics.

Take an instance whose total input metric is t and whose referenced outputs metric is null. At present t is reachable only through getTotalInputMetrics, with no label attached. With the new accessor, get("Total_Inputs") returns that same t, get("Outputs_Referenced") returns null while containsKey("Outputs_Referenced") is true, and the size is 7. A test should pin down the exact key order, that each value is the same object as the matching field, that the null entry is present, and that modification is refused.

@@ -9,6 +9,9 @@
 package com.ralnoro.lsaf.execution.job;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManifestMetrics implements Serializable {
 	private static final long serialVersionUID = -4152554134657982071L;
@@ -87,6 +90,27 @@
 	}
 
 	/**
+	 * Returns all seven metrics keyed by name, for callers that report on every group. The names
+	 * and their iteration order are those of the SAS manifest metrics result: Job, Programs,
+	 * Inputs, Inputs_Referenced, Total_Inputs, Outputs, Outputs_Referenced.
+	 *
+	 * Every name is always present. A metric that was not supplied is kept as a null value, so use
+	 * containsKey to tell it from an unknown name. The map is built on each call and cannot be
+	 * modified.
+	 */
+	public Map<String, ManifestSynchronizationMetrics> getMetricsByName() {
+		Map<String, ManifestSynchronizationMetrics> metrics = new LinkedHashMap<String, ManifestSynchronizationMetrics>();
+		metrics.put("Job", this.jobMetrics);
+		metrics.put("Programs", this.programsMetrics);
+		metrics.put("Inputs", this.inputsMetrics);
+		metrics.put("Inputs_Referenced", this.inputsReferencedMetrics);
+		metrics.put("Total_Inputs", this.totalInputMetrics);
+		metrics.put("Outputs", this.outputsMetrics);
+		metrics.put("Outputs_Referenced", this.outputsReferencedMetrics);
+		return Collections.unmodifiableMap(metrics);
+	}
+
+	/**
 	 * Standard 31-multiplier fold over the seven fields in alphabetical order, with null counting
 	 * as 0. With every field null the result is 1 multiplied by 31 seven times, 31^7 =
 	 * 27512614111, which wraps in int arithmetic to 1742810335.
